The status bar helpers always draw dark status bar icons, whatever colour the bar is given. Callers that pass a dark colour, or that darken the bar over an image with a high alpha, end up with dark icons on a dark bar, which are hard to read. The icon colour should follow the bar colour: dark icons on light or clear bars, light icons on dark ones. Screens whose top content is dark also need a way to ask for light icons on a transparent bar, and to switch the icon colour later without resetting the other system UI flags.

Today `setStatusBar` clears the translucent flag, lets the window draw the system bar background, applies the requested colour and then calls `setSystemUiVisibility` with a fixed combination: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag asks the system for dark icons. Every entry point that sets the status bar colour goes through this method. That includes `setImmersiveStatusBar` with `Color.TRANSPARENT` and `setTranslucentForImageView` with `Color.argb(alpha, 0, 0, 0)`, so the icons are always dark.

For a transparent bar over a light page that is right. It goes wrong as soon as the colour is dark. `setTranslucentForImageView` exists to darken the bar over a picture, but the more it darkens it, the worse the dark icons read. An opaque dark brand colour given to `setStatusBar` has the same problem. The file is missing any link between the colour it paints and the icon appearance it asks for.

My plan is to split `setStatusBar` in two. A new four-argument form takes an explicit `darkIcons` boolean and builds the visibility bits from it: layout-fullscreen and layout-stable always, plus the light-status-bar flag only when dark icons are wanted. The existing three-argument form keeps its signature and forwards to the new one, deriving `darkIcons` from the colour through a private `isLightColor`. `setImmersiveStatusBar` gets a matching overload with the same boolean, so a screen with a dark header can ask for a transparent bar with light icons. The original `setImmersiveStatusBar` stays as it is. I also add `setStatusBarIconDark`. It reads the decor view's current visibility and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it can be called after a scroll without losing the layout flags. The class comment and the comment on `setTranslucentForImageView` get a sentence each, so they describe the icon behaviour they now have.

The hard part is judging a colour with alpha. The window content shows through a translucent bar, and the helper cannot know what that content is. The current code already assumes light content, because it hard-codes dark icons on a transparent bar. I keep that assumption explicit. `isLightColor` blends the colour over white by its alpha, computes a plain weighted luma (0.299, 0.587, 0.114) on the blended channels, and treats the result as light at 0.5 or above. I avoid `Color.luminance` because the file makes no assumption about API levels beyond the flags it already uses. The simple luma needs nothing but `Color.alpha/red/green/blue`, which sit in the class the file already imports.

Here are the two cases that matter. `Color.TRANSPARENT` has alpha 0, so every blended channel is 255 and the luma is 1.0. That gives dark icons, as now. `Color.argb(200, 0, 0, 0)` has alpha about 0.784, so each channel blends to about 55. The luma is about 0.216, so the new code chooses light icons where the present lines choose dark. For the black overlay in general, the blended grey is 255 times (1 − a), so alphas up to 127 keep dark icons and 128 or more switch to light ones. `Color.argb(112, 0, 0, 0)` blends to about 143, a luma of about 0.56, and keeps dark icons.

I considered simply adding a boolean to the three-argument `setStatusBar` and every wrapper. That would break the existing call sites, and each caller would have to restate something the colour already tells us. I also considered always switching icons for any non-transparent colour. That would flip icons for light opaque bars such as white, which is wrong. Deriving the choice from the colour, with an explicit override, covers both needs.

Compatibility: the callers in the app pass either `Color.TRANSPARENT` to `setStatusBar` or `setImmersiveStatusBar`, or alpha 0 to `setTranslucentForImageView`. All of these judge as light, so they keep dark icons and see no change. Only callers that pass darker colours see the icons switch, and that is the intended fix. `setNeedOffset`, `applyStatusBarOffset`, `setFullScreen` and `LaunchFullScreen` are untouched. The null-activity guard moves into the four-argument form, so the three-argument form still returns quietly for a null activity. The new `setStatusBarIconDark` has the same guard.

One edge case: `setStatusBarIconDark` keeps whatever bits are already set. After `LaunchFullScreen`, it leaves the hide-navigation and immersive flags in place and only touches the icon bit. Also, the split form now writes only the icon flag when asked. A caller wanting dark icons on a dark colour can still force them with the four-argument form.

A test should pin down the thresholds of `isLightColor` through the public entry points. Transparent and opaque white should yield the light-status-bar flag. Opaque black and `argb(200, 0, 0, 0)` should yield a visibility without it. `argb(127, 0, 0, 0)` and `argb(128, 0, 0, 0)` should sit on either side of the switch. It should also check that `setStatusBarIconDark(activity, false)` after `setStatusBar` clears only the icon bit and leaves layout-fullscreen and layout-stable set.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the activity under a transparent (or coloured) status bar and pushes a given view down by
- * the status bar height so it is not covered.
+ * the status bar height so it is not covered. Status bar icons are drawn dark on light bars and
+ * light on dark bars, unless the caller asks for one explicitly.
  */
 public class StatusBarUtils {
 
@@ -22,7 +23,22 @@
         setStatusBar(activity, Color.TRANSPARENT, needOffsetView);
     }
 
+    /**
+     * Transparent status bar with the icon colour chosen by the caller, for screens whose top
+     * content is dark.
+     */
+    public static void setImmersiveStatusBar(Activity activity, View needOffsetView, boolean darkIcons) {
+        setStatusBar(activity, Color.TRANSPARENT, needOffsetView, darkIcons);
+    }
+
     public static void setStatusBar(Activity activity, int color, View needOffsetView) {
+        setStatusBar(activity, color, needOffsetView, isLightColor(color));
+    }
+
+    /**
+     * @param darkIcons true draws dark status bar icons (for light bars), false draws light ones
+     */
+    public static void setStatusBar(Activity activity, int color, View needOffsetView, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -30,13 +46,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         setNeedOffset(activity, needOffsetView);
     }
 
     /**
-     * Transparent status bar over an image; alpha 0-255 darkens the bar.
+     * Transparent status bar over an image; alpha 0-255 darkens the bar. Icons turn light once the
+     * darkened bar is dark enough to need it.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         setStatusBar(activity, Color.argb(alpha, 0, 0, 0), needOffsetView);
@@ -56,6 +76,36 @@
 
     public static void applyStatusBarOffset(Activity activity, View needOffsetView) {
         setNeedOffset(activity, needOffsetView);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. when a dark header scrolls away under a transparent bar.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the bar reads as light, judged as drawn over a light page: a transparent bar counts
+     * as light, a translucent one is blended with white first.
+     */
+    private static boolean isLightColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = Color.red(color) * alpha + 255 * (1 - alpha);
+        float green = Color.green(color) * alpha + 255 * (1 - alpha);
+        float blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255f >= 0.5f;
     }
 
     public static void setFullScreen(Activity activity) {
